The test that opens the cross-promo dialog without data checks only once that no open event was logged. Analytics events can arrive after the main looper runs, so a late one slips through. The test should reliably fail then, without picking up another test's event.

The test for the missing data idles the main looper once, reads `firebase.loggedEvents` once and asserts that no `cross_promo_dialog_open` is there. Its comment concludes that no event is logged later either, but a single read cannot show that. If logging happens on another thread, idling the main looper does not wait for it. Suppose the dialog wrongly sends the event and it reaches the list 200 ms after the idle: `lastOrNull` returns null at the moment of the check, `assertNull` passes, and the regression goes unnoticed.

Proving an absence needs a period of watching, so I add `assertNeverLogged`, which idles the looper, checks the list and sleeps 20 ms, repeating this for one second. With the same event at 200 ms, one of the rounds shortly after that finds it and the assertion fails with the event's name in the message. When nothing is logged, the test still passes, but it now takes about a second. A single longer sleep before the old check would also catch the late event, but it would always use the full wait even on failure, and it would not run looper work posted in the meantime. I keep the window at one second because every passing run pays for all of it, so a very long timeout would be a poor fit here.

Watching for longer has a side effect that I have to handle. The screenshot preview test opens the dialog with data, but it does not wait for the open event before it goes on to click a screenshot. If the analytics instance is shared between tests, which is probably so, that event could arrive during the next test's window and fail it wrongly. I therefore make the preview test call `awaitEvent` before the click, so that its own event is in before it ends. This relies on the dialog logging the event on every open with data, which is probably the case but still has to be checked by running the class.

The check stays a heuristic: an event that takes longer than a second is still missed. What the test pins down is that opening without data leaves the dialog closed and the log free of the open event throughout the window. The comment that claimed this after one idle has to go, because the reason for watching is now the useful thing to state.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * The opposite of awaitEvent: watches the log for one second, running the main looper each
+     * round, and fails as soon as an event with this name turns up. A passing call always takes
+     * the full second.
+     */
+    private fun assertNeverLogged(name: String) {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("$name was logged", firebase.loggedEvents.toList().lastOrNull { it.name == name })
+            Thread.sleep(20)
+        }
+    }
+
+    /**
      * Arguments may be null, which the last test uses to show the dialog without data. The idle
      * lets the show commit and the dialog's own start-up run before the caller looks at it.
      */
@@ -124,6 +138,8 @@
     fun aScreenshotOpensThePreviewAtItAndThePreviewsCloseDismissesIt() {
         val (host, dialog) = open(Bundle().apply { putParcelable("KEY_CROSS_PROMO_DATA", data) })
         val screenshots = dialog.requireView().findViewById<RecyclerView>(R.id.recyclerViewSS).laidOut()
+        // Wait for this dialog's open event, so that it cannot arrive during a later test.
+        awaitEvent("cross_promo_dialog_open")
         // Position 1 is the second of the two screenshots, so the preview must open at an index
         // other than the first.
         screenshots.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -149,8 +165,7 @@
         val (host, _) = open(null)
         // Without data, the dialog is already gone by the time open returns.
         assertFalse(host.isShown())
-        shadowOf(Looper.getMainLooper()).idle()
-        // A further idle still yields no open event, so no event is logged later either.
-        assertNull(firebase.loggedEvents.toList().lastOrNull { it.name == "cross_promo_dialog_open" })
+        // An event may be logged after the looper runs, so a single look at the log is not enough.
+        assertNeverLogged("cross_promo_dialog_open")
     }
 }
